The shared code interface hands out bare numbers for commands, cash-management commands, devices and transaction types. Nothing in the program can turn such a number back into its meaning. A log line or an incoming message that carries 3 can only show "3", even though 3 is both a device and a command. Nothing can tell whether a number received from outside is a known code of a given family either.

I want a lookup that gives the declared name of a code within one named family, and null for codes that family does not hold. Every existing constant must keep its value and its type.

Today the interface holds only constants. The command codes run from CMD_KEEPALIVE at -1 through scattered blocks up to CMD_LOG at 20000. The device codes run from 1 to 29 with gaps. The cash-management codes occupy 501 to 526 and 550 to 552, and the transaction types sit at 0 to 14 plus a sparse tail ending with X_TYPE_COMANDA at 999. The comments already warn that the families overlap. For example, DEV_POS and CMD_LOCAL_DB_UPADTE_BY_RECORD are both 3, so a bare int cannot tell a device from a command. That warning leaves every caller on its own: printing a meaningful name or checking that a code exists needs a hand-written switch somewhere else, and such a switch drifts as soon as a constant is added here.

What I want is one place per family that lists its codes next to the names of the fields declaring them, plus a small reader that searches one family at a time. Because the family is chosen by the method that is called, the overlap stops mattering. Asking for a device name with 3 gives "DEV_POS", and asking for a command name with 3 gives "CMD_LOCAL_DB_UPADTE_BY_RECORD". Today neither answer is available at all.

The obvious alternative suggested by the naming is an enum per family. That would change the type of constants that callers compare as ints. The device-type check in the SAM code compares getDeviceType() with Defines.DEV_KIOSK, and many classes implement the interface and use the bare names. Every such use would stop compiling or change meaning, so enums are out. The constants stay exactly as they are.

A second alternative is reflection over the field names by prefix. The prefixes do not separate the families cleanly. "CMD_" also matches every CMD_CM_ field, and TND_TYPE_GIFT is declared in the middle of the command block. A prefix scan would also run on every lookup and would not be checked by the compiler. Explicit tables that name the constants themselves are checked by the compiler for the code side. If a constant is renamed or removed, the table stops compiling instead of silently lying.

I also consider static methods on the interface itself, but those need a newer language level than the rest of the file shows. A nested class inside an interface is implicitly public and static and works at any level. It can read the interface fields by their simple names, so the reader becomes a nested final class, CodeLookup, with a private constructor. It goes at the very end of the interface so that it does not interrupt the constant blocks.

The tables themselves sit next to the family they describe: CMD_CODES and CMD_CODE_NAMES right after CMD_HTTP_REQUEST, DEV_CODES and DEV_CODE_NAMES right after DEV_REFUND_KIOSK, and CMD_CM_CODES and CMD_CM_CODE_NAMES right after CMD_CM_GET_DBALANCE. Whoever adds a constant then sees the table a few lines below. The transaction types are a special case. X_TYPE_COMANDA is declared among the item types, far below the X_TYPE block. An interface initializer may not refer by simple name to a field declared further down, so that pair goes directly after X_TYPE_COMANDA rather than after X_TYPE_CA_DEPOSIT.

Each pair is an int array and a String array whose entries match by index. The command table has 86 entries in the declaration order of the file, from CMD_KEEPALIVE through CMD_HTTP_REQUEST. It includes CMD_THE_END and the by-nick block, which are declared out of numeric order. The device table has 26 entries, 1 to 29 without 6, 11 and 16. The cash-management table has 28 entries, and the transaction-type table has 24, the fifteen from 0 to 14, the eight sparse ones and X_TYPE_COMANDA. I keep the order of declaration rather than sorting. That makes each table easy to compare line by line with the constants above it, and a linear search does not care about order.

CodeLookup.nameOf walks the int array and returns the name at the first matching index, or null. On top of it sit commandName, cashManagementName, deviceName and transactionTypeName, each bound to its own pair. The existing comments state that no two CMD_ or CMD_CM_ ints share a value, and the device and transaction values are likewise distinct, so "first match" is also the only match. Returning null for an unknown code lets a caller both test membership and fall back to printing the number. I do not add extra membership methods, because a null check does the same job.

Some examples. commandName(11) returns null, since the comment notes that 11 is not assigned. commandName(203) returns "CMD_RESTART". cashManagementName(509) returns null and cashManagementName(552) returns "CMD_CM_GET_DBALANCE". transactionTypeName(61) returns "X_TYPE_Z_READ", and transactionTypeName(999) returns "X_TYPE_COMANDA". Under the present lines every one of these is just a number with no way to name it.

The edge I accept is that arrays in an interface are public and final only in the reference: any class could write into them. I document in each table comment that they are shared and must only be read. I considered keeping private copies inside CodeLookup, but that moves the tables away from the constants and doubles the maintenance, which is the drift I am trying to avoid. Unlike the int and String codes, the arrays are not compile-time constants. They are built when the interface initialises, and reading one is an ordinary field access. Implementing classes inherit the new names too; they are distinctive enough that I do not expect a clash, though that is worth a quick check when the project builds.

Several comments become false or incomplete and need mending. The header says there is no behaviour here and that every field is a compile-time constant copied into using classes, and neither holds once arrays and a nested class exist. I rewrite it to describe the tables and the lookup and to say which members are inlined and which are not. The comment above CMD_PACE says a new command only needs a free number. It now also has to be listed in the command table, or in the cash-management pair for CMD_CM_ codes. The device comment gains a note that the per-family lookups are the way to tell the overlapping values apart. The X_TYPE comment gains the reminder to add a new type to its table after X_TYPE_COMANDA.

Nothing else changes. No constant value, name or type moves, the string codes are untouched, and nothing that a server or stored data reads is affected, because the tables only mirror what is already declared.

A test should pin down, for each of the four pairs, that the two arrays have equal length. nameOf indexes the name array with the position found in the code array, so a shorter name array would throw. The test should also check that no code appears twice in a table. It should resolve each name through the interface's own field by reflection and confirm that its int value equals the code at the same index, which catches a name typed out of step with the codes. It should pin the counts 86, 26, 28 and 24, so that a constant added without a table entry is noticed. Finally it should assert the overlap case directly: deviceName(3) and commandName(3) return different names.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared integer and string codes of the point-of-sale program: numbered commands,
  * device kinds, transaction and item types, reward identifiers, tender names, error codes, units
- * and rounding settings. There is no behaviour here. Every field is an implicitly public static
- * final constant of an interface, so a class can read it as Defines.NAME or, by implementing the
- * interface, by its bare name. Each is a compile-time constant that the Java compiler copies into
- * every class using it, so a changed value reaches only classes recompiled afterwards. Several
- * groups reuse the same numbers or strings, so a value is meaningful only together with the field
- * it travels in.
+ * and rounding settings. Beside the codes it carries read-only tables that pair the command,
+ * cash-management, device and transaction-type codes with the names of their fields, and a small
+ * nested lookup class that turns such a code back into its name for logs and checks. Every field
+ * is implicitly public static final, so a class can read it as Defines.NAME or, by implementing
+ * the interface, by its bare name. The int and String codes are compile-time constants that the
+ * Java compiler copies into every class using them, so a changed value reaches only classes
+ * recompiled afterwards. The tables are arrays built when the interface is initialised and are
+ * never copied. Several groups reuse the same numbers or strings, so a value is meaningful only
+ * together with the field it travels in.
  */
 package Iorb;
 
@@ -26,7 +29,8 @@
 	 * Command codes from here run from 1 to 28. CMD_KEEPALIVE just above is the only negative
 	 * command code in this interface, so a test such as code > 0 separates it from every other
 	 * CMD_ value. Across the whole interface no two CMD_ or CMD_CM_ ints share a value, so a new
-	 * command must take a number still free.
+	 * command must take a number still free. It must also be listed in CMD_CODES and
+	 * CMD_CODE_NAMES, or in the CMD_CM_ pair, for the lookup to know it.
 	 */
 	public final static int CMD_PACE                      = 1     ;
 	public final static int CMD_LOG_REQUEST               = 2     ;
@@ -164,6 +168,58 @@
 	public final static int CMD_CHG_ART_USER_PW          = 401    ;
 	public final static int CMD_HTTP_REQUEST             = 1500   ;
 
+	/**
+	 * Every command code declared above, one entry each, with the field name at the same index of
+	 * CMD_CODE_NAMES. The cash-management codes have their own pair further down. Both arrays are
+	 * shared by every class and must only be read, never written.
+	 */
+	public final static int[] CMD_CODES = {
+		CMD_KEEPALIVE, CMD_PACE, CMD_LOG_REQUEST, CMD_LOCAL_DB_UPADTE_BY_RECORD,
+		CMD_LOCAL_DB_UPADTE_BY_FILE, CMD_FILE_UPLOAD, CMD_FILE_DOWNLOAD, CMD_CHECK_SW_VERSION,
+		CMD_TLOG_OFFSET, CMD_CHAT, CMD_SERVER_FILE_SYNC, CMD_PULL_FILE, CMD_PUSH_FILE,
+		CMD_SWDB_UPDATE, CMD_DOWNLOAD_FILE, CMD_REFUND_LOOKUP, CMD_LOYALTY_LOOKUP,
+		CMD_INDUSTRY_VOUCHER_LOOKUP, CMD_INDUSTRY_VOUCHER_CREATE, CMD_INDUSTRY_VOUCHER_REDIM,
+		CMD_INDUSTRY_VOUCHER_UPDATE, CMD_RUN, CMD_JHIMCONFIG, CMD_RTUNNEL_OPEN, CMD_RTUNNEL_CLOSE,
+		CMD_SET_OFFSET, CMD_TIMESYNC, CMD_SQLITE_PLU, CMD_RDB_LOG, CMD_RDB_LOG_ITEM,
+		CMD_RDB_LOG_DISC, CMD_RESTART, CMD_KILL, CMD_RDB_LOG_TENDER, CMD_RDB_CUST_ACCOUNT,
+		CMD_RDB_LOG_ALERT, CMD_RDB_LOG_VOUCHER, CMD_RDB_LOG_REF_ITEM, CMD_RDB_LOG_RESUMED,
+		CMD_DBOFFLOG_LOG_REQUEST, CMD_SET_DBOFFLOG_OFFSET, CMD_CASH_MOBILE, CMD_PREP_CREATE_CARD,
+		CMD_PREP_BLOCK_CARD, CMD_PREP_ACTIVATE_CARD, CMD_PREP_LOAD_CARD, CMD_PREP_PAY,
+		CMD_PREP_GET_BALANCE, CMD_PREP_GET_MOVEMENTS, CMD_PREP_DELETE_CARD, CMD_PREP_REVERSE,
+		CMD_PREP_STATUS_INQUIRY, CMD_PREP_CREATE_ACCOUNT, CMD_THE_END, CMD_LOG,
+		CMD_FREE_QUERY_BYNICK, CMD_FREE_QUERY_BYNICK_REMOTE, CMD_FREE_QUERY_BYNICK_JSON,
+		CMD_FREE_QUERY_BYNICK_JSON_REMOTE, CMD_SET_REM_QUERY_TMEOUT, CMD_FREE_QUERY_REMOTE,
+		CMD_FREE_QUERY, CMD_FREE_QUERY_FAST, CMD_FREE_QUERY_JSONARRAY, CMD_TABLE_COLS,
+		CMD_GET_NETWORK_STATUS, CMD_DBDUMP, CMD_CALLPLUGIN, CMD_FREE_QUERY_REM_JSONARRAY,
+		CMD_FREE_QUERY_REM_FAST, CMD_GETDC, CMD_DBIMPORT, CMD_DBEXPORT, CMD_GET_INV_NUMBER,
+		CMD_GET_CLIENTID, CMD_FREE_QUERY_TRANSACTION, CMD_FREE_QUERY_REM_TRANSACTION, CMD_EXPORT,
+		CMD_GOLD_BDV, CMD_GOLD_CUSTOMER, CMD_GOLD_FORCE_RELOAD_ITEM, CMD_GET_NAC_NUMBER,
+		CMD_GOLD_CUSTOMER_BY_ID, CMD_AUTENTICATE_ART_USER, CMD_CHG_ART_USER_PW, CMD_HTTP_REQUEST
+	};
+	public final static String[] CMD_CODE_NAMES = {
+		"CMD_KEEPALIVE", "CMD_PACE", "CMD_LOG_REQUEST", "CMD_LOCAL_DB_UPADTE_BY_RECORD",
+		"CMD_LOCAL_DB_UPADTE_BY_FILE", "CMD_FILE_UPLOAD", "CMD_FILE_DOWNLOAD", "CMD_CHECK_SW_VERSION",
+		"CMD_TLOG_OFFSET", "CMD_CHAT", "CMD_SERVER_FILE_SYNC", "CMD_PULL_FILE", "CMD_PUSH_FILE",
+		"CMD_SWDB_UPDATE", "CMD_DOWNLOAD_FILE", "CMD_REFUND_LOOKUP", "CMD_LOYALTY_LOOKUP",
+		"CMD_INDUSTRY_VOUCHER_LOOKUP", "CMD_INDUSTRY_VOUCHER_CREATE", "CMD_INDUSTRY_VOUCHER_REDIM",
+		"CMD_INDUSTRY_VOUCHER_UPDATE", "CMD_RUN", "CMD_JHIMCONFIG", "CMD_RTUNNEL_OPEN", "CMD_RTUNNEL_CLOSE",
+		"CMD_SET_OFFSET", "CMD_TIMESYNC", "CMD_SQLITE_PLU", "CMD_RDB_LOG", "CMD_RDB_LOG_ITEM",
+		"CMD_RDB_LOG_DISC", "CMD_RESTART", "CMD_KILL", "CMD_RDB_LOG_TENDER", "CMD_RDB_CUST_ACCOUNT",
+		"CMD_RDB_LOG_ALERT", "CMD_RDB_LOG_VOUCHER", "CMD_RDB_LOG_REF_ITEM", "CMD_RDB_LOG_RESUMED",
+		"CMD_DBOFFLOG_LOG_REQUEST", "CMD_SET_DBOFFLOG_OFFSET", "CMD_CASH_MOBILE", "CMD_PREP_CREATE_CARD",
+		"CMD_PREP_BLOCK_CARD", "CMD_PREP_ACTIVATE_CARD", "CMD_PREP_LOAD_CARD", "CMD_PREP_PAY",
+		"CMD_PREP_GET_BALANCE", "CMD_PREP_GET_MOVEMENTS", "CMD_PREP_DELETE_CARD", "CMD_PREP_REVERSE",
+		"CMD_PREP_STATUS_INQUIRY", "CMD_PREP_CREATE_ACCOUNT", "CMD_THE_END", "CMD_LOG",
+		"CMD_FREE_QUERY_BYNICK", "CMD_FREE_QUERY_BYNICK_REMOTE", "CMD_FREE_QUERY_BYNICK_JSON",
+		"CMD_FREE_QUERY_BYNICK_JSON_REMOTE", "CMD_SET_REM_QUERY_TMEOUT", "CMD_FREE_QUERY_REMOTE",
+		"CMD_FREE_QUERY", "CMD_FREE_QUERY_FAST", "CMD_FREE_QUERY_JSONARRAY", "CMD_TABLE_COLS",
+		"CMD_GET_NETWORK_STATUS", "CMD_DBDUMP", "CMD_CALLPLUGIN", "CMD_FREE_QUERY_REM_JSONARRAY",
+		"CMD_FREE_QUERY_REM_FAST", "CMD_GETDC", "CMD_DBIMPORT", "CMD_DBEXPORT", "CMD_GET_INV_NUMBER",
+		"CMD_GET_CLIENTID", "CMD_FREE_QUERY_TRANSACTION", "CMD_FREE_QUERY_REM_TRANSACTION", "CMD_EXPORT",
+		"CMD_GOLD_BDV", "CMD_GOLD_CUSTOMER", "CMD_GOLD_FORCE_RELOAD_ITEM", "CMD_GET_NAC_NUMBER",
+		"CMD_GOLD_CUSTOMER_BY_ID", "CMD_AUTENTICATE_ART_USER", "CMD_CHG_ART_USER_PW", "CMD_HTTP_REQUEST"
+	};
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// DEV_INTEGER
@@ -172,7 +228,8 @@
 	/**
 	 * Device codes run from 1 to 29 with 6, 11 and 16 left unused. They overlap the command
 	 * numbers, for instance DEV_POS and CMD_LOCAL_DB_UPADTE_BY_RECORD are both 3, so a bare int
-	 * cannot tell a device from a command.
+	 * cannot tell a device from a command. The family has to be chosen first, as the per-family
+	 * lookups in the nested lookup class at the end of this interface do.
 	 */
 	public final static int DEV_UBUNDLE      =  2;
 	public final static int DEV_POS          =  3;
@@ -203,6 +260,25 @@
 	public final static int DEV_STORE_SERVER = 27;
 	public final static int DEV_API          = 28;
 	public final static int DEV_REFUND_KIOSK = 29;
+
+	/**
+	 * Every device code, one entry each, with the field name at the same index of DEV_CODE_NAMES.
+	 * Both arrays are shared by every class and must only be read, never written.
+	 */
+	public final static int[] DEV_CODES = {
+		DEV_UONE, DEV_UBUNDLE, DEV_POS, DEV_FE_SCALE, DEV_CASH_RECYCLE, DEV_MEI_BRM, DEV_ALL,
+		DEV_KIOSK, DEV_CLOUD_FP, DEV_HOME_DELIVERY, DEV_SELF_SCANNING, DEV_EASY_DRIVE, DEV_DRIVE,
+		DEV_COMANDA, DEV_CASSA_BAR, DEV_YELLOWBOX, DEV_SCO, DEV_RECEPTION, DEV_BAR_SELF,
+		DEV_MONITOR, DEV_BAR_COMANDA, DEV_CASH_CARRY, DEV_KIOSK_SELF_ORDER, DEV_STORE_SERVER,
+		DEV_API, DEV_REFUND_KIOSK
+	};
+	public final static String[] DEV_CODE_NAMES = {
+		"DEV_UONE", "DEV_UBUNDLE", "DEV_POS", "DEV_FE_SCALE", "DEV_CASH_RECYCLE", "DEV_MEI_BRM", "DEV_ALL",
+		"DEV_KIOSK", "DEV_CLOUD_FP", "DEV_HOME_DELIVERY", "DEV_SELF_SCANNING", "DEV_EASY_DRIVE", "DEV_DRIVE",
+		"DEV_COMANDA", "DEV_CASSA_BAR", "DEV_YELLOWBOX", "DEV_SCO", "DEV_RECEPTION", "DEV_BAR_SELF",
+		"DEV_MONITOR", "DEV_BAR_COMANDA", "DEV_CASH_CARRY", "DEV_KIOSK_SELF_ORDER", "DEV_STORE_SERVER",
+		"DEV_API", "DEV_REFUND_KIOSK"
+	};
 	
   ///////////////////////////////////////////////////////////////////////////////////////////
 	// Cash Management Command
@@ -246,6 +322,29 @@
 	public final static int CMD_CM_GET_MOVEMENTS      = 550;
 	public final static int CMD_CM_GET_BALANCE        = 551;
 	public final static int CMD_CM_GET_DBALANCE       = 552;
+
+	/**
+	 * Every cash-management code, one entry each, with the field name at the same index of
+	 * CMD_CM_CODE_NAMES. Both arrays are shared by every class and must only be read, never written.
+	 */
+	public final static int[] CMD_CM_CODES = {
+		CMD_CM_R_DEPOSIT, CMD_CM_R_CASHOUT, CMD_CM_R_CHANGE_BACK, CMD_CM_R_SEND_2_OVERFLOW,
+		CMD_CM_R_CASH_COUNT, CMD_CM_D_DEPOSIT, CMD_CM_D_VALIDATE, CMD_CM_D_CASH_COUNT,
+		CMD_CM_R_RETRACT_CASH, CMD_CM_R_PRESENT_CASH, CMD_CM_R_RESET_ALL, CMD_CM_D_SET_CURRENCY,
+		CMD_CM_D_GET_CURRENCY, CMD_CM_D_GET_INFO, CMD_CM_D_RESET_CASH_COUNT, CMD_CM_D_DISABLE,
+		CMD_CM_D_LOGIN, CMD_CM_D_LOGOUT, CMD_CM_D_NEWBAG, CMD_CM_R_TONTO, CMD_CM_D_OPEN_SAFE,
+		CMD_CM_D_BUILD_DD, CMD_CM_D_CLOSE_SAFE, CMD_CM_D_BAG_OFF, CMD_CM_D_BUILD_BM,
+		CMD_CM_GET_MOVEMENTS, CMD_CM_GET_BALANCE, CMD_CM_GET_DBALANCE
+	};
+	public final static String[] CMD_CM_CODE_NAMES = {
+		"CMD_CM_R_DEPOSIT", "CMD_CM_R_CASHOUT", "CMD_CM_R_CHANGE_BACK", "CMD_CM_R_SEND_2_OVERFLOW",
+		"CMD_CM_R_CASH_COUNT", "CMD_CM_D_DEPOSIT", "CMD_CM_D_VALIDATE", "CMD_CM_D_CASH_COUNT",
+		"CMD_CM_R_RETRACT_CASH", "CMD_CM_R_PRESENT_CASH", "CMD_CM_R_RESET_ALL", "CMD_CM_D_SET_CURRENCY",
+		"CMD_CM_D_GET_CURRENCY", "CMD_CM_D_GET_INFO", "CMD_CM_D_RESET_CASH_COUNT", "CMD_CM_D_DISABLE",
+		"CMD_CM_D_LOGIN", "CMD_CM_D_LOGOUT", "CMD_CM_D_NEWBAG", "CMD_CM_R_TONTO", "CMD_CM_D_OPEN_SAFE",
+		"CMD_CM_D_BUILD_DD", "CMD_CM_D_CLOSE_SAFE", "CMD_CM_D_BAG_OFF", "CMD_CM_D_BUILD_BM",
+		"CMD_CM_GET_MOVEMENTS", "CMD_CM_GET_BALANCE", "CMD_CM_GET_DBALANCE"
+	};
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -375,7 +474,8 @@
   /**
    * Transaction types run without gaps from 0 to 14, then take 25, 26, 28, 29, 30, 31, 32 and 61,
    * leaving 15–24 and 27 free. The declarations are not in numeric order (29 comes before 28, and
-   * 61 before 30), so check a new value against the numbers, not the line order.
+   * 61 before 30), so check a new value against the numbers, not the line order, and add it to
+   * X_TYPE_CODES and X_TYPE_CODE_NAMES, which follow X_TYPE_COMANDA.
    */
   public final static int X_TYPE_INIT_D      =  1 ;  
   public final static int X_TYPE_CLOSING_D   =  2 ; 
@@ -441,6 +541,26 @@
    * value 999 collides with no transaction type listed there.
    */
   public static final int X_TYPE_COMANDA      =999;
+  
+  /**
+   * Every transaction type, one entry each, with the field name at the same index of
+   * X_TYPE_CODE_NAMES. The table sits here so that X_TYPE_COMANDA, declared just above, can be
+   * named directly. Both arrays are shared by every class and must only be read, never written.
+   */
+  public static final int[] X_TYPE_CODES = {
+    X_TYPE_SALE, X_TYPE_INIT_D, X_TYPE_CLOSING_D, X_TYPE_LOAN, X_TYPE_PICKUP, X_TYPE_CLOCKIN,
+    X_TYPE_CLOCKOUT, X_TYPE_LOGIN, X_TYPE_LOGOFF, X_TYPE_PAUSE, X_TYPE_CC, X_TYPE_XFER_TND,
+    X_TYPE_PAID_IN, X_TYPE_PAID_OUT, X_TYPE_CASH_FUND, X_TYPE_VOID_PREV, X_TYPE_BDV,
+    X_TYPE_VOID_LAST_EFT, X_TYPE_FREE_INVOICE, X_TYPE_Z_READ, X_TYPE_CASH_OUT,
+    X_TYPE_CASH_RECHARGE, X_TYPE_CA_DEPOSIT, X_TYPE_COMANDA
+  };
+  public static final String[] X_TYPE_CODE_NAMES = {
+    "X_TYPE_SALE", "X_TYPE_INIT_D", "X_TYPE_CLOSING_D", "X_TYPE_LOAN", "X_TYPE_PICKUP", "X_TYPE_CLOCKIN",
+    "X_TYPE_CLOCKOUT", "X_TYPE_LOGIN", "X_TYPE_LOGOFF", "X_TYPE_PAUSE", "X_TYPE_CC", "X_TYPE_XFER_TND",
+    "X_TYPE_PAID_IN", "X_TYPE_PAID_OUT", "X_TYPE_CASH_FUND", "X_TYPE_VOID_PREV", "X_TYPE_BDV",
+    "X_TYPE_VOID_LAST_EFT", "X_TYPE_FREE_INVOICE", "X_TYPE_Z_READ", "X_TYPE_CASH_OUT",
+    "X_TYPE_CASH_RECHARGE", "X_TYPE_CA_DEPOSIT", "X_TYPE_COMANDA"
+  };
   
   /**
    * These are strings, so they must be compared with String.equals. "1001" reads like
@@ -809,5 +929,41 @@
    public final static String INFO_LOG_START_PAUSE = "START_PAUSE";
    public final static String INFO_LOG_END_PAUSE = "END_PAUSE";
    
+	/**
+	 * Turns a numbered code back into the name of the field that declares it, for logs and for
+	 * checking a code received from outside. Each method searches only its own family, so DEV_POS
+	 * and CMD_LOCAL_DB_UPADTE_BY_RECORD, both 3, each come back with their own name. A code the
+	 * family does not hold gives null.
+	 */
+	public static final class CodeLookup {
+		private CodeLookup() {
+		}
+
+		public static String nameOf(int[] codes, String[] names, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+
+		public static String commandName(int code) {
+			return nameOf(CMD_CODES, CMD_CODE_NAMES, code);
+		}
+
+		public static String cashManagementName(int code) {
+			return nameOf(CMD_CM_CODES, CMD_CM_CODE_NAMES, code);
+		}
+
+		public static String deviceName(int code) {
+			return nameOf(DEV_CODES, DEV_CODE_NAMES, code);
+		}
+
+		public static String transactionTypeName(int code) {
+			return nameOf(X_TYPE_CODES, X_TYPE_CODE_NAMES, code);
+		}
+	}
+   
    
 }
